When the page asks to open the fingerprint settings screen and the user backs out without saving, the page never gets an answer. Only a successful result is reported, so any JavaScript waiting on this call is left hanging with no idea whether fingerprint login is on. The settings request should always be answered once the screen closes. A cancelled visit should report the switch state that is still stored for the current login, marked so the page can tell it apart from a saved change. The reply for a successful save should stay exactly as it is today.

Today the settings request starts FingerprintSettingActivity with request code 0x98 and deliberately sends nothing back. The answer is meant to arrive in onActivityResult. There the only branch that replies requires both requestCode 0x98 and Activity.RESULT_OK. Any other result code is dropped, and the comment above that check admits that a cancelled settings screen sends nothing. On the page side a bridge call made this way probably waits on its callback, so pressing back leaves the promise or callback unresolved. The page cannot refresh its toggle, and it cannot tell whether the user changed anything.

The useful answer for a cancel already exists in this class. The status query reads gesture_state for the loginId, looks that id up in finger_login, parses the stored JSON and treats only the exact string "true" under fingerprint_switch as on. A cancelled settings screen did not change that stored value, so reporting it gives the page the truth. I want that lookup as a small private method that returns a boolean. It should return false when there is no loginId, and false when the stored value is missing or cannot be parsed, with the exception printed as the rest of the file does. These are the same outcomes the status query produces when the stored value is missing or cannot be parsed.

I am leaving the status query's own inline parsing alone. It interleaves the switch read with the device-support check inside one try/catch, and it builds a content object that is empty when there is no loginId. Rewiring it onto the helper is possible, but it is a separate cleanup. It also risks shifting which fields appear in that reply. This feature only needs the read on the result path.

In onActivityResult I restructure the check so that anything other than 0x98 returns early. After that, request 0x98 is always answered through BridgeHandlerHelper.handlerSuccess with mCallBackFunction, the same path the OK case uses now. For RESULT_OK the reply stays {"state":true,"switchState":<extra>}, and switchState is still false when the extra is absent. A null data intent on OK currently throws a NullPointerException inside the lifecycle callback. I take the stored state in that case instead, because the screen reported success and the stored value is the best account of what it saved. For any other result code the reply carries the stored switch plus "cancelled":true. The page can then keep treating "state":true as a completed call and check the extra flag only when it cares.

Adding a "cancelled" key only to a reply that did not exist before keeps the OK reply byte-for-byte the same. Existing pages that only listen for success therefore see nothing new on a save. A page that previously hung on cancel now gets a callback with "state":true. I did consider reporting the cancel with "state":false. I rejected it because the only reply helper this class uses is handlerSuccess, and a cancel is not an error.

A few examples show the difference. Suppose the stored finger_login entry for the current loginId is {"fingerprint_switch":"true"} and the user presses back on the settings screen, giving resultCode RESULT_CANCELED. Today the page gets nothing. Afterwards it gets {"state":true,"switchState":true,"cancelled":true}. If the user saves with the extra fingerprint_switch set to false, both today and afterwards the page gets {"state":true,"switchState":false}. With no loginId stored, a cancel yields {"state":true,"switchState":false,"cancelled":true}.

The comments need to follow. The class header says the outcome is answered later in onActivityResult. It should now say that a cancelled screen is answered too. The comment on the settings branch says the page is answered only when the settings screen returns. That is still true, but it should say the answer comes whether the user saves or not. The comment above the result check describes the old "only OK answers" rule and must be replaced with both reply shapes. The point about mCallBackFunction being overwritten by a newer call is unchanged. A cancel now answers whichever callback is current, just as an OK result already does.

A test should drive onActivityResult with 0x98 and RESULT_CANCELED and stored preferences set to "true", "false", unparsable text and an absent loginId. It should assert that switchState follows the stored value and that "cancelled" is true. It should also check that an OK result with the extra produces no "cancelled" key, that an OK result with null data does not crash, and that a request code other than 0x98 never invokes the callback.

@@ -2,7 +2,8 @@
  * Serves two fingerprint requests from the page, chosen by the "type" field. A status query
  * replies at once with whether the device supports fingerprints and whether the current login has
  * fingerprint switched on. A settings request opens FingerprintSettingActivity, and its outcome is
- * answered later in onActivityResult. The callback is kept in mCallBackFunction between those
+ * answered later in onActivityResult, also when the screen is closed without saving, in which case
+ * the stored switch state is reported. The callback is kept in mCallBackFunction between those
  * steps, so a newer call on the same handler replaces the one that a pending settings result would
  * answer.
  */
@@ -30,6 +31,26 @@
 
 
     private CallBackFunction mCallBackFunction;
+
+    /**
+     * 读取当前登录用户已保存的指纹开关状态
+     */
+    private boolean readStoredFingerprintSwitch() {
+        final String loginId = SharedPreferencesManager.getInstance(mActivity, "gesture_state").getString("loginId", "");
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        String string = SharedPreferencesManager.getInstance(mActivity, "finger_login").getString(loginId, "");
+        try {
+            // Same rule as the status query: only the exact string "true" counts as on, and a
+            // missing or unreadable stored value counts as off.
+            JSONObject jsonObject = (JSONObject) JSON.parse(string);
+            return "true".equals(jsonObject.getString("fingerprint_switch"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void handler(String s, CallBackFunction callBackFunction) {
@@ -96,7 +117,7 @@
                 Intent intent = new Intent(mActivity, FingerprintSettingActivity.class);
                 intent.putExtra("comeFrom", "SETTING");
                 // 0x98 is the request code that onActivityResult matches. No reply is sent here;
-                // the page is answered only when the settings screen returns.
+                // the page is answered when the settings screen returns, whether saved or not.
                 mActivity.startActivityForResult(intent, 0x98);
             }
         } catch (Exception e) {
@@ -111,14 +132,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogU.d("onActivityResult requestCode:" + requestCode + " -- resultCode: " + resultCode);
-        // Only an OK result for request 0x98 answers, so a cancelled settings screen sends
-        // nothing. The reply is {"state":true,"switchState":<bool>}, with switchState false when
-        // the extra is absent.
-        if (0x98 == requestCode && Activity.RESULT_OK == resultCode) {
-            JSONObject success = new JSONObject();
-            success.put("state", true);
-            success.put("switchState", data.getBooleanExtra("fingerprint_switch", false));
-            BridgeHandlerHelper.handlerSuccess(mCallBackFunction, success);
+        // Request 0x98 is always answered. An OK result replies {"state":true,"switchState":<bool>},
+        // with switchState false when the extra is absent and the stored state when there is no
+        // data. Any other result (screen closed without saving) replies
+        // {"state":true,"switchState":<stored>,"cancelled":true}.
+        if (0x98 != requestCode) {
+            return;
         }
+        JSONObject success = new JSONObject();
+        success.put("state", true);
+        if (Activity.RESULT_OK == resultCode) {
+            success.put("switchState", data != null
+                    ? data.getBooleanExtra("fingerprint_switch", false)
+                    : readStoredFingerprintSwitch());
+        } else {
+            success.put("switchState", readStoredFingerprintSwitch());
+            success.put("cancelled", true);
+        }
+        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, success);
     }
 }
